The withdrawal detail screen does not always show a complete, readable state. Only status codes 2, 3 and 5 get a label. Any other code leaves whatever text the status view already had. A missing code breaks the whole fill, so the later fields stay blank too. Empty fields such as the finish time or payment number show as bare blanks, with no hint that a record still being processed simply has no value yet. The status should always get a label, be coloured by outcome, and every empty field should read clearly.

Today the success callback assigns each bound text view straight from the reply. The amount and the service charge get a ¥ prefix through ToolUtil.formatDecimal, and the status goes through a switch on the string code with three cases: "2" becomes 处理中, "3" becomes 提现成功 and "5" becomes 提现失败. The comment right above that switch already admits the gap: any other code leaves txtStatus with whatever text it had before. On a first load that is the layout's own text. On a repeated load it would be the label from the earlier reply, which is worse, because it is stale and looks authoritative.

The switch has a second and sharper problem. A Java switch on a String calls hashCode on the value, so a reply with a null status throws a NullPointerException inside onSuccess. At that point txtMoney and txtOrderNo are filled, but the create time, finish time, payment number, service charge and bank name assignments never run. A single missing field in the reply then leaves most of the screen empty.

The plain fields have a softer version of the same issue. txtFinishTime and txtPayNo are set from getFinishTime and getPayNo without looking at them. For a withdrawal still processing, those values are probably empty, because nothing has been settled yet, and the user sees a blank row with no explanation. The order number, create time and bank name are shown as received too, so an empty value looks like a rendering fault rather than missing data.

I want the screen to describe a record fully in every case. That means a known label and a distinct colour for each known status, and a neutral label for everything else. Empty text fields should read as a clear placeholder. The finish time and payment number of a record still in processing should say that they appear once processing completes.

For the status I am replacing the switch with two small helpers that compare with STATUS_PROCESSING.equals(status) and its siblings. Putting the constant on the left makes a null status fall through to the default branch instead of throwing. I considered keeping the switch and wrapping it in a null check, but that still needs a default case and a separate colour switch. The equality chain keeps label and colour in the same shape and reads the same way in both helpers. The three codes become named constants, so the mapping lives in one place and the helpers cannot drift apart. The constants are private and the values stay "2", "3" and "5", so nothing the server sends has to change.

The neutral label is 未知状态. It replaces the current behaviour of leaving old text behind, and that behaviour change is intended. A record in an unexpected state should say so rather than keep showing the label of some other record.

For colour I use Color.parseColor with orange for processing, green for success and red for failure. The harder part is what to do for unknown codes. If I set a colour only for known codes, a reload that moves from a failed record to an unknown one would keep the red. So the first time the status is coloured, the view's own ColorStateList is captured from txtStatus.getTextColors() into a field, and unknown codes get that list back.

I capture it lazily inside the colour helper rather than in initView. That guarantees the read happens after the views are bound, because onSuccess already uses txtStatus. It also avoids depending on when the base class calls initView relative to the binding, which I would otherwise have to check.

For the text fields, a helper takes a CharSequence and returns "--" when TextUtils.isEmpty is true, otherwise the value unchanged. The getters are probably Strings, since they go straight into setText today and a numeric id there would make no sense, so passing them as CharSequence keeps the call sites simple. A second helper wraps the first for the two fields that only exist after settlement. When the value is empty and the status is processing it returns 处理完成后显示, and in every other case it defers to the placeholder. A failed record with no payment number therefore shows "--", which is honest, while a processing one explains the gap. The amount and service charge keep their exact formatting with the ¥ prefix. I am not wrapping them, because the type formatDecimal takes is not something I want to guess.

Some things have to change alongside this. The file's header comment says onSuccess fills each view from the reply, and the comment in onSuccess says the other fields are shown as received and that unknown codes leave txtStatus alone. The second becomes false, and both need rewording. The imports gain ColorStateList, Color and TextUtils, all from the Android platform that the file already builds against. The launch path from the record list, which passes the bundle carrying recordId, is untouched. So are the request, the RxObserver wiring and onError.

Two examples show the difference. A reply with status "4", finishTime "" and payNo "" currently leaves txtStatus with its previous text and sets both rows to an empty string. With the new code txtStatus reads 未知状态 in the view's default colour, and both rows read "--", because the code is not the processing one. A reply with status "2", finishTime "" and payNo "" currently shows 处理中 in the layout colour with two blank rows. With the new code it shows 处理中 in orange, and both rows read 处理完成后显示. A reply whose status is null currently throws out of onSuccess after the order number. With the new code every field is filled and the status reads 未知状态.

Edge cases. A whitespace-only value is not empty to TextUtils.isEmpty, so it still shows as received. I am leaving it that way rather than trimming server data. A status with surrounding spaces, such as " 3", would be treated as unknown. That matches the exact matching the switch did before. Repeated loads in one activity instance keep the originally captured default colours, because the field is written only while it is still null, so the default never turns into a status colour.

A test should pin down several things. The label and colour for each of "2", "3" and "5". The neutral label and restored default colour for an unlisted code and for null, including after a prior load with a coloured status. "--" for empty order number, create time and bank name. The processing-specific text for empty finish time and payment number only when the status is "2". An unchanged ¥ formatting of both amounts.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one withdrawal record. The record id arrives in the launching bundle under
  * recordId, and apiRequest fetches that record. onSuccess then fills each bound text view from the
- * reply, formatting the amount and service charge with a ¥ prefix.
+ * reply, formatting the amount and service charge with a ¥ prefix. The status always gets a label
+ * and a colour for its outcome, empty text fields show a placeholder, and the finish time and
+ * payment number of a record still processing say that they appear once it completes.
  */
 package com.torledor.module_mine.ui.myWallet;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +29,19 @@
      * Set from the intent bundle, and empty when the bundle has no recordId key.
      */
     private String recordId;
+
+    /** Status codes sent by the withdrawal detail API. */
+    private static final String STATUS_PROCESSING = "2";
+    private static final String STATUS_SUCCESS = "3";
+    private static final String STATUS_FAILED = "5";
+    /** Shown in place of any text field the server leaves empty. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The status view's own colours, captured before the first status colour is applied and
+     * restored for codes that have no colour of their own.
+     */
+    private ColorStateList defaultStatusColors;
 
     @BindView(R2.id.txt_money)
     TextView txtMoney;
@@ -78,6 +96,36 @@
 
 
 
+    /**
+     * Maps a status code to its label. Codes outside the known set, including a missing code, get
+     * a neutral label so the view never keeps text from an earlier load.
+     */
+    private String statusLabel(String status) {
+        if (STATUS_PROCESSING.equals(status)) {
+            return "处理中";
+        } else if (STATUS_SUCCESS.equals(status)) {
+            return "提现成功";
+        } else if (STATUS_FAILED.equals(status)) {
+            return "提现失败";
+        }
+        return "未知状态";
+    }
+
+    private void applyStatusColor(String status) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = txtStatus.getTextColors();
+        }
+        if (STATUS_PROCESSING.equals(status)) {
+            txtStatus.setTextColor(Color.parseColor("#FF9800"));
+        } else if (STATUS_SUCCESS.equals(status)) {
+            txtStatus.setTextColor(Color.parseColor("#4CAF50"));
+        } else if (STATUS_FAILED.equals(status)) {
+            txtStatus.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            txtStatus.setTextColor(defaultStatusColors);
+        }
+    }
+
     private void withdrawalRecordsDetail(String recordId) {
         Http.http.createApi(WalletApi.class)
                 .withdrawalRecordsDetail(recordId)
@@ -85,28 +133,20 @@
                 .subscribe(new RxObserver<WithdrawalRecordsDetailDto>(mContext,true) {
                     @Override
                     public void onSuccess(WithdrawalRecordsDetailDto content, String message) {
-                        // Amounts go through ToolUtil.formatDecimal and get a ¥ prefix, while the
-                        // other fields are shown as received.
+                        // Amounts go through ToolUtil.formatDecimal and get a ¥ prefix, while empty
+                        // text fields show a placeholder instead of a blank row.
                         txtMoney.setText("¥"+ToolUtil.formatDecimal(content.getAmount()));
-                        txtOrderNo.setText(content.getOrderNo());
-                        // Only codes 2, 3 and 5 change the label; any other code leaves txtStatus
-                        // with whatever text it already had.
-                        switch (content.getStatus()){
-                            case "2" :
-                                txtStatus.setText("处理中");
-                                break;
-                            case "3" :
-                                txtStatus.setText("提现成功");
-                                break;
-                            case "5" :
-                                txtStatus.setText("提现失败");
-                                break;
-                        }
-                        txtCreateTime.setText(content.getCreateTime());
-                        txtFinishTime.setText(content.getFinishTime());
-                        txtPayNo.setText(content.getPayNo());
+                        txtOrderNo.setText(orPlaceholder(content.getOrderNo()));
+                        // Every code gets a label and colour; unknown or missing codes get a
+                        // neutral label and the view's default colours.
+                        String status = content.getStatus();
+                        txtStatus.setText(statusLabel(status));
+                        applyStatusColor(status);
+                        txtCreateTime.setText(orPlaceholder(content.getCreateTime()));
+                        txtFinishTime.setText(settledField(status, content.getFinishTime()));
+                        txtPayNo.setText(settledField(status, content.getPayNo()));
                         txtServiceCharge.setText("¥"+ToolUtil.formatDecimal(content.getServiceCharge()));
-                        txtBankName.setText(content.getBankName());
+                        txtBankName.setText(orPlaceholder(content.getBankName()));
 
                     }
 
@@ -118,4 +158,19 @@
                     }
                 });
     }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * The finish time and payment number only exist once the transfer has been settled, so a
+     * record still processing explains the gap instead of showing a bare placeholder.
+     */
+    private CharSequence settledField(String status, CharSequence value) {
+        if (TextUtils.isEmpty(value) && STATUS_PROCESSING.equals(status)) {
+            return "处理完成后显示";
+        }
+        return orPlaceholder(value);
+    }
 }
